Both has-video entry points on the AV video layer accept a flag asking for the source to be shown in the big view, but the flag is silently ignored. A forced source simply lands in whatever view happens to be free. Any code that wants a speaker or the local camera in the main picture therefore gets no guarantee at all.

When the flag is set, the source should end up in the first view, which is the big view. Whoever held that view should keep a picture elsewhere if one is free. Behaviour without the flag must not change.

Today both `setLocalHasVideo` and `setRemoteHasVideo` drop their `forceToBigView` argument. They pass only the identifier, the source type and the has-video state to `setHasVideo`.

That method looks up an existing view with `getViewIndexById`. If none is found, it takes the first free view from `getIdleViewIndex(0)`. It then stores the identifier and source type, tags the view and makes it visible. A source that already has a view keeps it. A new source gets the lowest free slot. So whether a source sits in view 0 depends only on arrival order, never on what the caller asked for.

I treat index 0 as the big view. It is the first view the constructor adds, and `getIdleViewIndex(0)` already fills it first. I give it a named constant so the intent reads clearly. The class comment also needs a sentence about the flag, because it currently describes placement purely by assignment.

The rule for a forced source is this. If it already sits in view 0, nothing moves. Otherwise view 0 is released, and so is the source's current view if it has one. The source is then placed in view 0. The former occupant of view 0 moves into the view the source just left, so that case becomes a plain swap. If the source had no view yet, the occupant moves to the first free view from index 1 onward. If no view is free, the occupant loses its picture.

Losing the picture is the one lossy case. I prefer it to the alternative the code might suggest, which is refusing the forced request when everything is full. A caller who explicitly asks for the big view should get it. The displaced member can be reassigned later through the normal has-video call.

I considered simply looking up index 0 first inside `setHasVideo` and overwriting it. That would leave the previous occupant's identifier silently gone, with no view and no release. It would also leave the source's old view still tagged and visible, so the same source would appear in two slots. Doing the swap in one helper, `makeRoomInBigView`, keeps the arrays, tags and visibility consistent.

The assignment of identifier, source type, tag and visibility is needed both for the forced source and for the moved occupant. I pull it into a small `assign` helper, mirroring `release`, instead of repeating four lines.

Take an example. Views 0 and 1 hold "A" and "B" with source type 1, and view 2 is free. Then remote "C" with source type 2 arrives with the flag set. Under the present lines, "C" goes to view 2 and view 0 still shows "A". Under the new lines, "C" takes view 0, "A" moves to view 2, and "B" stays in view 1.

A second example starts from the same layout with "B" forced. Today nothing moves. With the change, "B" lands in view 0 and "A" in view 1. If all views are full and a new source is forced, today it gets nothing because `getIdleViewIndex` returns -1. Now it gets view 0, and the old occupant is dropped.

Turning video off is untouched. When `hasVideo` is false the method still releases the view and returns before the flag is looked at. Unforced calls also follow exactly the old path. The program's own calls into this class all pass false today, so nothing they see changes; the flag only matters once someone passes true.

As a small safety measure, `makeRoomInBigView` returns -1 when the view array is empty. `setHasVideo` then falls through to `getIdleViewIndex`, which also returns -1, so the method returns without indexing an empty array.

A test should check several things. The swap when the forced source already has a view. The move to the first free view when it does not. The dropped occupant when the views are full. The no-op when the source is already in view 0. After each case, no identifier and source type pair may appear in two views, and every view's tag and visibility must match its slot.

@@ -11,7 +11,9 @@
  * The video layer over the AV room: a fixed set of Constants.VIDEO_VIEW_MAX picture views added to
  * the given root, each showing one (identifier, source type) while it has video. Pictures are not
  * drawn, so mirroring, rotation, pause and resume, the self id and slides change nothing; a view
- * is visible while something is assigned to it. Once its views exist it announces
+ * is visible while something is assigned to it. The first view is the big view: a source marked
+ * forceToBigView is moved there, and the former occupant takes the source's old view or the first
+ * free one, losing its view only when none is free. Once its views exist it announces
  * Constants.ACTION_SURFACE_CREATED.
  */
 class AVUIControl {
@@ -19,6 +21,11 @@
      * Source type used for the local camera.
      */
     private static final int LOCAL_SRC_TYPE = 1;
+
+    /**
+     * Index of the view that counts as the big view.
+     */
+    private static final int BIG_VIEW_INDEX = 0;
 
     private View mRoot;
     private final View[] mViews = new View[Constants.VIDEO_VIEW_MAX];
@@ -57,12 +64,12 @@
     }
 
     void setLocalHasVideo(boolean isLocalHasVideo, boolean forceToBigView, String identifier) {
-        setHasVideo(identifier, LOCAL_SRC_TYPE, isLocalHasVideo);
+        setHasVideo(identifier, LOCAL_SRC_TYPE, isLocalHasVideo, forceToBigView);
     }
 
     void setRemoteHasVideo(String identifier, int videoSrcType, boolean isRemoteHasVideo,
                            boolean forceToBigView, boolean isPC) {
-        setHasVideo(identifier, videoSrcType, isRemoteHasVideo);
+        setHasVideo(identifier, videoSrcType, isRemoteHasVideo, forceToBigView);
     }
 
     /**
@@ -119,7 +126,7 @@
         mRoot = null;
     }
 
-    private void setHasVideo(String identifier, int videoSrcType, boolean hasVideo) {
+    private void setHasVideo(String identifier, int videoSrcType, boolean hasVideo, boolean forceToBigView) {
         int index = getViewIndexById(identifier, videoSrcType);
         if (!hasVideo) {
             if (index != -1) {
@@ -127,12 +134,45 @@
             }
             return;
         }
+        if (forceToBigView) {
+            index = makeRoomInBigView(index);
+        }
         if (index == -1) {
             index = getIdleViewIndex(0);
         }
         if (index == -1) {
             return;
         }
+        assign(index, identifier, videoSrcType);
+    }
+
+    /**
+     * Frees the big view for a source now shown at current (or -1) and returns its index. The
+     * former occupant moves to current, or to the first free view, or loses its view if none is free.
+     */
+    private int makeRoomInBigView(int current) {
+        if (mIdentifiers.length == 0) {
+            return -1;
+        }
+        if (current == BIG_VIEW_INDEX) {
+            return BIG_VIEW_INDEX;
+        }
+        String occupant = mIdentifiers[BIG_VIEW_INDEX];
+        int occupantSrcType = mSrcTypes[BIG_VIEW_INDEX];
+        release(BIG_VIEW_INDEX);
+        if (current != -1) {
+            release(current);
+        }
+        if (occupant != null) {
+            int target = current != -1 ? current : getIdleViewIndex(BIG_VIEW_INDEX + 1);
+            if (target != -1) {
+                assign(target, occupant, occupantSrcType);
+            }
+        }
+        return BIG_VIEW_INDEX;
+    }
+
+    private void assign(int index, String identifier, int videoSrcType) {
         mIdentifiers[index] = identifier;
         mSrcTypes[index] = videoSrcType;
         mViews[index].setTag(identifier);
